The amount placed in an Alipay order can be a cent or so off the price the caller asked for. A price of 1.005f goes out as "1.00" although 12.345f goes out as "12.35", and 600000.2f goes out as "600000.19". The buyer may then be charged a sum that does not match the order. The amount should be the price as it reads in decimal, rounded half up to two places and always written with a dot. Ordinary prices such as 12.5f must still give "12.50", and existing calls to pay must keep working unchanged.

pay takes the price as a float and turns it into text with String.format(Locale.US, "%.2f", price) before handing it to getOrderInfo. The result of getOrderInfo is what gets signed, so whatever that format call produces is the amount the order commits to. The locale argument handles the decimal separator properly; the trouble is in the digits.

The cause is that the formatter widens the float to a double before it rounds. Widening is exact, but it exposes the binary value instead of the decimal number the float stands for. 1.005f is really about 1.004999995, so half-up rounding to two places sees something just under the half cent and gives "1.00". 12.345f happens to sit slightly above its decimal, at about 12.3450003, and gives "12.35". Two prices that both end in half a cent are rounded in opposite directions for reasons no caller can predict.

Larger amounts show the same cause without any half cent. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, so 600000.2f is stored as 600000.1875. The present line prints "600000.19", even though 600000.2 is the shortest decimal that identifies that float and is what the caller means. OrderPayActivity passes an order total as this argument, and such a total is probably computed, so fractions of a cent are plausible there.

The remedy is to start from the decimal reading of the float. Float.toString gives "1.005" and "600000.2", and a BigDecimal built from that text holds those digits exactly. setScale(2, RoundingMode.HALF_UP) then yields "1.01" and "600000.20", while 12.345f still becomes "12.35" and 12.5f still becomes "12.50". Building the BigDecimal directly from the float would go through double again and bring the same error back, so the step through text is essential. I put this in a small private method, formatPrice, because the reason for that detour deserves a comment beside it.

Changing the parameter to a decimal type or to whole cents would be cleaner in principle, but pay is public and is called with floats such as 12.5f and an existing total. Those calls have to go on compiling, so the signature stays. That leaves a limit I accept: above 131072 a float can no longer tell every cent apart, and no formatting can restore what was lost before pay is entered. For very large sums, where whole units are already lost, the printed digits may differ from today's, but neither version is more right there.

Two kinds of input need care. BigDecimal rejects NaN and the infinities with a NumberFormatException, whereas the present call simply writes them as "NaN" or "Infinity". I return String.valueOf(price) for them, which gives the same text, so a nonsensical price does not start throwing out of pay. A tiny negative such as -0.001f is written "-0.00" today and becomes "0.00", since BigDecimal has no negative zero; neither is a payable amount, so I leave that as it falls.

The separator must stay a dot on every device. toPlainString does not consult the locale, and it also avoids exponent notation, which matters because Float.toString writes large values like "1.0E7". With the format call gone, nothing needs Locale any more, so its import goes and the comment about Locale.US goes with it. The Javadoc of pay gains a line saying that the price is in yuan and is rounded half up to the cent, since that is now a rule callers can rely on.

A test should pin the amount in the order text for 1.005f as "1.01", for 600000.2f as "600000.20", and for 12.345f and 12.5f as "12.35" and "12.50", so that both the corrected and the unchanged cases are held. Running one of them under a default locale that uses a decimal comma is worthwhile, because the explicit locale disappears. A NaN price that still reaches the order text without an exception covers the remaining branch.

@@ -16,12 +16,13 @@
 import com.alipay.sdk.app.PayTask;
 import com.share.weixin.PaidCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.Locale;
 
 /**
  * 支付宝支付
@@ -45,11 +46,11 @@
 
 	/**
 	 * 调用支付宝支付，结果在主线程回调
+	 *
+	 * @param price 金额，单位元，按十进制四舍五入到分
 	 */
 	public void pay(String subject, String body, float price, final String tradeNo, final PaidCallBack paidCallBack) {
-		// Locale.US keeps the decimal separator a dot on any device locale; e.g. 12.5f becomes
-		// "12.50".
-		String orderInfo = getOrderInfo(subject, body, String.format(Locale.US, "%.2f", price), tradeNo);
+		String orderInfo = getOrderInfo(subject, body, formatPrice(price), tradeNo);
 		String sign = sign(orderInfo);
 		try {
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -90,6 +91,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 金额转为两位小数的字符串，四舍五入到分
+	 */
+	private static String formatPrice(float price) {
+		// BigDecimal cannot hold these; they are passed on as "NaN" or "Infinity".
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		// Go through the decimal text of the float, not through double: 1.005f widened to double
+		// is 1.00499999..., which would round down to "1.00" instead of up to "1.01".
+		BigDecimal amount = new BigDecimal(Float.toString(price));
+		// toPlainString ignores the device locale, so the separator is always a dot, and it never
+		// uses an exponent; e.g. 12.5f becomes "12.50".
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
